The question adapter serves both the search results and the plain question list, but a search result row looks exactly like a list row. The title gives no sign of which part matched what the user typed, which makes longer titles slow to scan. When the adapter is fed search results, every occurrence of the search text in each title should be coloured, ignoring case. The colour should be adjustable by the caller. Callers that pass only a list, such as the plain question list and the clear on empty search text, must keep showing plain titles.

Today the adapter keeps only the row list. It has one way in, notifyDataSetChanged(List), which stores the list reference and refreshes. In getView the title text view receives the raw "questionTitle" string from the row map. Nothing in the adapter knows what the user searched for, so a search result row and a question list row are drawn the same. That is the gap. The screen uses two instances of this adapter: topAdapter for the search results, which is cleared with null when the search text empties, and bottomAdapter for the list. Both only ever pass a list.

To mark matches, the adapter needs the search text along with the rows. The natural entry point is the method callers already use to hand over rows, so I add an overload notifyDataSetChanged(List, String keyword). The existing one-argument method forwards to it with a null keyword. That keeps every current call compiling and behaving as it does now. A list-only swap shows plain titles, and notifyDataSetChanged(null) still clears the rows. It also means a caller that switches from search results back to a plain list cannot leave a stale keyword behind, because any list-only swap resets it.

I considered a separate setKeyword setter next to the list method. I rejected it because the keyword and the rows belong together: the results were produced for that text. Two calls invite a refresh in between where the old rows are drawn against the new keyword, or the reverse. Passing both together keeps them consistent. The colour is different. It is a display preference set once, so a plain setHighlightColor(int) that refreshes is the right shape. It defaults to Color.RED through a constant so the adapter works without any setup.

The matching lives in a private highlight(String title) that returns a CharSequence for setText. It first returns the title unchanged if the title or the keyword is empty, using TextUtils.isEmpty. A missing "questionTitle" therefore still reaches setText as null, exactly as today. The keyword is trimmed when stored, so a search box holding only spaces marks nothing rather than colouring every space in every title.

For case-insensitive search I use String.regionMatches with ignoreCase true, stepping through the title. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, so offsets found in the lowered copy might not line up with the original title, and the span would land on the wrong characters. regionMatches compares in place against the original indices, so span bounds are always valid positions in the title. When a match is found I advance by the keyword length, so overlapping matches such as "aa" in "aaa" colour only the first pair and spans never overlap.

The SpannableString is created lazily on the first match. A title without a match comes back as the plain String, and setText treats that exactly as before. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object cannot be attached twice. The span reads highlightColor when created, so a later colour change takes effect on the next bind, and setHighlightColor triggers that bind.

Recycling needs no extra handling. getView calls setText for every bind, and setText replaces the text with its spans entirely. A recycled row that showed a marked title and now shows an unmarked one ends up plain. The click listener is untouched. It still reads "id" at tap time, and the spans only affect display.

Two examples with keyword "java". The title "Java 与 JavaScript" today shows as plain text. With the new lines, "Java" at offsets 0 to 4 and "Java" at offsets 7 to 11 are coloured. The match at 0 is found despite the capital J because the comparison ignores case. The title "Python 入门" today is plain and stays plain: there is no match, so the original String is returned. With the keyword "   " every title stays plain, because the trimmed keyword is empty.

Other parts have to follow. The file header comment describes getView as recycling rows and binding a click listener. It should also say that search text passed with the rows is coloured in the titles. The javadoc on the one-argument method should state that it clears any marked text. The new keyword field gets a comment explaining that null or blank means nothing is marked. Four imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. TextUtils is needed for the emptiness checks. All of these are plain Android framework classes.

On the calling side, the search screen will probably want topAdapter.notifyDataSetChanged(list, text) with the text it searched for. That is a separate change to the activity, and nothing there breaks in the meantime. The bottom list keeps calling the one-argument form and stays plain.

A test should pin down the following. Matches are found regardless of case, and the span bounds equal the match offsets in the original title. Several occurrences each get a span. Overlapping occurrences do not produce overlapping spans. A title without a match, a null title, and a null or blank keyword all come through unchanged. A list-only swap after a keyword swap yields unmarked titles. notifyDataSetChanged(null) still leaves getCount at zero.

@@ -1,13 +1,19 @@
 /*
  * Lists questions by their questionTitle and opens AnswerQuestionDetailAty for a tapped one. The
- * caller swaps the whole row list through notifyDataSetChanged, which keeps its reference. getView
- * recycles rows through a tagged ViewHolder and binds a fresh click listener that reads the row's
- * id at tap time.
+ * caller swaps the whole row list through notifyDataSetChanged, which keeps its reference, and may
+ * pass the search text along with it. getView recycles rows through a tagged ViewHolder, colours
+ * each occurrence of that search text in the title, and binds a fresh click listener that reads
+ * the row's id at tap time.
  */
 package com.obvifen.social.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
      */
     private List<Map<String, String>> list;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text whose occurrences are coloured in each title; null or blank when nothing is
+     * marked, as for the plain question list.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SmartAnswerAdapter(BaseAty aty) {
         this.aty = aty;
@@ -43,10 +56,28 @@
     }
 
     /**
-     * A null list clears the rows, as when the search text is emptied.
+     * A null list clears the rows, as when the search text is emptied. Also clears any marked
+     * search text, so the titles show plain.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
+        notifyDataSetChanged(list, null);
+    }
+
+    /**
+     * Swaps the rows like notifyDataSetChanged(List) and colours every occurrence of keyword in
+     * the titles, ignoring case. A null or blank keyword marks nothing.
+     */
+    public void notifyDataSetChanged(List<Map<String, String>> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the marked search text; red unless set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,7 +110,7 @@
             v = view;
             holder = (ViewHolder) v.getTag();
         }
-        holder.tv_name.setText(getItem(position).get("questionTitle"));
+        holder.tv_name.setText(highlight(getItem(position).get("questionTitle")));
         // Bound again each time so a recycled row opens the question it now shows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +124,32 @@
         return v;
     }
 
+    /**
+     * Returns title with each case-insensitive occurrence of keyword coloured, or title itself
+     * when there is no title, no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
